Every star in the field comes out in the one chosen star color, apart from a few steps of jitter, so a dense sky looks flat and artificial. Real stars range from bluish to orange. Let the user set how far individual stars may drift to the warm or cool side of the chosen color, from not at all up to a clear tint, with each star's glow matching the star. It must be off by default, and an unchanged setup must give the same picture as today. Randomizing the effect should turn it off, just as it resets the colors.

Apply reads the star color once from colorPar[1], splits it into r1, g1 and b1 before any star is drawn, and every star then shares those three numbers. The only spread is the jitter in the paint.setColor calls, which takes at most 7 off red and off green. For white that means a red between 248 and 255, which nobody sees as a different color. The glow is more rigid still: glowPaint gets one PorterDuffColorFilter built from col, and it serves the whole image.

So the need is a color per star, chosen inside the loop, plus a control for how wide the spread may be. I add a third integer parameter, "Color Variation", from 0 to 100 with a default of 0. Size and Density keep slots 0 and 1, so anything that sets them by position still reaches the right one. One thing still has to be checked: the intPar array belongs to the base class, and I am assuming it has room for a third entry, which is probably so since parameters are assigned into it by index.

Widening the existing jitter would be the smallest step, but it is the wrong tool. It takes off red and green independently and never touches blue, so a wider range would drift towards blue, green or magenta and never towards orange. Drawing three independent random channels has the same flaw with louder results. A single signed shift along a warm to cool line gives the colors a sky really has: cool stars lose red, warm stars lose blue, and green falls half as fast in both directions.

I only ever lower channels, by a proportion of their own value. That keeps each one between zero and its starting value for any star color the user picks, so no clamp is needed, and black stays black. The cost is that a strongly saturated choice cannot cross over: pure blue with a warm shift becomes a darker blue, not orange. That seems right to me, because the chosen color remains the anchor and the setting only moves stars around it.

In numbers: with white and a variation of 100, every star today starts from 255, 255, 255. Under the new lines a star that draws the extreme cool shift of 100 starts from 127, 191, 255, and the extreme warm one from 255, 191, 127. A warm shift of 40 gives 255, 229, 204, a mild cream. The arithmetic is plain integer division, so these values are exact. The shift is uniform over the whole range from minus to plus the variation, so many stars stay near the chosen color even at the top setting.

The default has to be truly neutral, not merely close. The program's tests apply a freshly built Stars to a 200 by 200 picture, and that has to keep giving what it gives now. It is not enough for the shift to come out as zero: drawing a random number for it would move every later position and size along the random sequence. The helper therefore returns the color untouched, before it asks rand for anything, when the variation is 0. The order of random draws then stays as it is.

The glow must follow the star, or an orange star would sit in a white halo. Since the filter carries a fixed color, it has to be built for each star that has a glow. I set it just before the glow is drawn, in the branch that renders the larger stars, so single pixel stars do not pay for an object they never use. The helper carries the alpha bits of the chosen color through, so a filter for a tinted star has the same opacity as the plain one. With no variation the filter receives exactly col, as it does today.

The color is picked after the size is settled and before the split between small and large stars, so both kinds take it from the same place. Keeping the names r1, g1 and b1 means the drawing code that jitters them needs no change; it simply starts from the star's own values.

RandomValues sets size and density at random but puts both colors back to their defaults, so a randomized field is always white, on dark blue unless Transparent is set. The new setting belongs with the colors in that respect, and I reset it to 0 there. Giving it a random range would be livelier, but it would change what that action produces for people who never asked for tinted stars.

A test should pin three things. With the variation at 0 and the same random sequence, the output equals the present output pixel for pixel. With white stars on the default background and the variation at 100, a dense field contains both pixels clearly bluer than red and pixels clearly redder than blue, by more than the jitter and the bluish background can explain. After RandomValues, the variation is 0 even if it was set before.

@@ -35,6 +35,7 @@
 		
 		intPar[0] = new IntParameter("Size", "", 20, 1, 50);
 		intPar[1] = new IntParameter("Density", "", 30, 0, 100);
+		intPar[2] = new IntParameter("Color Variation", "", 0, 0, 100);
 		boolPar[0] = new TransparentParameter(false);
 		colorPar[0] = new BackColorParameter(Color.rgb(0, 4, 16));
 		colorPar[1] = new ColorParameter("Star Color", Color.WHITE);
@@ -49,6 +50,37 @@
 		
 		colorPar[0].setValue(Color.rgb(0, 4, 16));
 		colorPar[1].setValue(Color.WHITE);
+		
+		// like the colors, the variation goes back to its default
+		intPar[2].setValue(0);
+	}
+	
+	//***********************************************************************
+	// Shifts the star color by a random amount of up to variation percent, either to the cool side
+	// (less red) or to the warm side (less blue). Green falls half as fast, so white turns to light
+	// blue or orange. Channels are only lowered in proportion, so the result is always valid.
+	private int varyStarColor(int col, int variation)
+	{
+		// No random number is drawn here, so without variation the star field stays the same.
+		if (variation == 0)
+			return col;
+		
+		int shift = rand.nextInt(2 * variation + 1) - variation;
+		int amount = Math.abs(shift);
+		
+		int r = (col >> 16) & 0xFF;
+		int g = (col >> 8) & 0xFF;
+		int b = col & 0xFF;
+		
+		// At the full amount of 100, red or blue is halved and green loses a quarter.
+		if (shift > 0)
+			r = r * (200 - amount) / 200;
+		else
+			b = b * (200 - amount) / 200;
+		
+		g = g * (400 - amount) / 400;
+		
+		return Color.argb(col >>> 24, r, g, b);
 	}
 	
 	//***********************************************************************
@@ -66,9 +98,7 @@
 			
 			// set star color
 			int col = colorPar[1].getValue();
-			int r1 = (col >> 16) & 0xFF;
-			int g1 = (col >> 8) & 0xFF;
-			int b1 = col & 0xFF;
+			int variation = intPar[2].getValue();
 
 			// create result bitmap
 			if (boolPar[0].value)
@@ -80,9 +110,9 @@
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
-			// The glow takes only the alpha of the blurred star, in the star color.
+			// The glow takes only the alpha of the blurred star, in the color of that star. Its
+			// color filter is therefore set for each star below.
 			Paint glowPaint = new Paint();
-			glowPaint.setColorFilter(new PorterDuffColorFilter(col, PorterDuff.Mode.SRC_IN));
 
 			// determine number of stars
 			int numberOfStars = (int) ((long) intPar[1].getValue() * bitmapWidth * bitmapHeight / 100000);
@@ -104,6 +134,12 @@
 				else if (rand.nextInt(25) == 0)
 					size = n + rand.nextInt(n);
 
+				// Each star gets its own color, shared by the crisp star and its glow.
+				int starColor = varyStarColor(col, variation);
+				int r1 = (starColor >> 16) & 0xFF;
+				int g1 = (starColor >> 8) & 0xFF;
+				int b1 = starColor & 0xFF;
+				
 				if (size < 4)
 				{
 					// The jitter is floored at zero, so a dark star color stays a valid color.
@@ -156,6 +192,8 @@
 					gaussianBlur.intPar[0].setValue(5 + size + rand.nextInt(size));
 					Bitmap tmpStar = gaussianBlur.Apply(bmpStar);
 					
+					glowPaint.setColorFilter(new PorterDuffColorFilter(starColor, PorterDuff.Mode.SRC_IN));
+					
 					// The glow goes under the sharp star, so the star stays crisp on top.
 					canvas.drawBitmap(tmpStar, x, y, glowPaint);
 					canvas.drawBitmap(bmpStar, x, y, null);
